When the gateway answers a request with an HTTP error status, Transport.send treats it as a failed connection. The caller gets a RetryableException, so a request rejected as malformed or unauthorised looks worth sending again, and the explanation the gateway sent with its answer is lost. An answer that rejects the request should surface as a final ApiException. A dropped connection, a server-side error, or an answer that says to try later should stay retryable. In every error-status case the exception message should give the status and the gateway's own text, so that the cause can be found.

The try block in send writes the body, if any, and then builds the HttpResponse from connection.inputStream. HttpURLConnection does not hand out that stream when the status is 400 or higher; it throws an IOException, or its subclass FileNotFoundException for a 404. The catch takes every IOException and turns it into a RetryableException with the platform's message. So two different events end up the same: no answer arrived at all, and an answer arrived that said no. The comment on send promises only that a failed connection is retryable, which is the narrower and more sensible rule.

Take a request that the gateway rejects with 400 Bad Request and the body {"code":"bad-sign"}. Today inputStream throws, and the caller sees a RetryableException whose text is the platform's remark about response code 400 and the address. The body stays unread in errorStream. If the runtime sets maxAttempts to 3, allowRetry says yes for attempts 0, 1 and 2, so a loop that continues on RetryableException sends the same doomed request three times. With the new lines the first answer gives a plain ApiException with the message HTTP 400 Bad Request: {"code":"bad-sign"}, and such a loop has no reason to go on.

The fix is to ask for responseCode before touching inputStream and to branch when it is 400 or more. If the connection really failed, responseCode throws an IOException itself, so that case still reaches the existing catch and stays retryable. The new exception is an ApiException, not an IOException, so the same catch does not swallow it. Below 400 the HttpResponse is built by the same line as before.

I considered returning an HttpResponse filled from errorStream instead of throwing. The auth callback passes the result of send straight on to be read and then turned into a token model, and send sets only a body and a message on the response, with no status. An HTML page from a proxy would then probably fail somewhere in parsing, with a worse error than today's. Throwing keeps the contract that a returned response is a successful one. Since RetryableException extends ApiException, a caller that catches ApiException catches both kinds, and one that tests for RetryableException now gets a truthful answer.

The split needs some care. Everything from 500 up stays retryable, as it is today; a 503 with an empty body gives a RetryableException reading HTTP 503 Service Unavailable. Below 500, two statuses speak about the moment rather than about the request: 408, request timeout, and 429, too many requests. They stay retryable too. HttpURLConnection has a constant for the first but none for the second, so 429 is written as a number. All other statuses from 400 to 499 become final, and that is the change in type that callers will notice, along with the new message text. The auth callback sets maxAttempts to 0, so it makes a single attempt either way; how it reports a final ApiException still has to be checked.

Reading the error text has its own traps. errorStream is null when the server sent no body, so that has to give an empty text and no dangling colon. Reading may also fail halfway, and if that IOException escaped, the outer catch would turn a 400 back into a retryable failure; it is therefore caught where the text is read, and the status alone decides. An error page can be long, so only the first 500 characters go into the message. The text is decoded as UTF-8, which is probably right for the gateway, and a wrong guess would only garble the message.

A test can run against a small local HTTP server. It should pin down that a 400 with a body gives an ApiException that is not a RetryableException and carries the status and body, that 429 and 503 give RetryableException, that a 404 without a body has no trailing colon, that a refused connection is still retryable, and that a 200 returns its body as before.

@@ -23,6 +23,10 @@
     constructor(map: Map<String, Any?>) : this(map["message"] as String?)
 }
 
+/**
+ * A failure that may pass if the same request is sent again: no answer came,
+ * or the gateway answered that it is down or busy. Any other ApiException is final.
+ */
 class RetryableException(message: String?) : ApiException(message)
 
 object ParamMaps {
@@ -34,13 +38,39 @@
 }
 
 object Transport {
+    /** Error statuses below 500 that may still pass on a later attempt: request timeout and too many requests. */
+    private val PASSING_STATUSES = setOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429)
+
+    /** How many characters of an error answer go into the exception message. */
+    private const val MAX_ERROR_TEXT = 500
+
     /** The first attempt is always allowed; later ones while below retry's maxAttempts. */
     fun allowRetry(retry: Map<String, Any?>?, attempt: Int): Boolean =
         attempt == 0 || attempt < ((retry?.get("maxAttempts") as Number?)?.toInt() ?: 0)
 
     fun backoffTime(attempt: Int, backoff: Any?): Int = 0
 
-    /** Sends the request; a failed connection is retryable. */
+    /** The start of the text sent along with an error status; empty if there is none or it cannot be read. */
+    private fun errorText(connection: HttpURLConnection): String =
+        try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().trim().take(MAX_ERROR_TEXT)
+        } catch (e: java.io.IOException) {
+            ""
+        }
+
+    /** The failure for an answer with an error status; retryable only where the same request can fare better later. */
+    private fun statusFailure(connection: HttpURLConnection, status: Int): ApiException {
+        val reason = connection.responseMessage.orEmpty()
+        val text = errorText(connection)
+        val message = "HTTP $status $reason".trim() + if (text.isEmpty()) "" else ": $text"
+        val passing = status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status in PASSING_STATUSES
+        return if (passing) RetryableException(message) else ApiException(message)
+    }
+
+    /**
+     * Sends the request and returns the answer if its status is below 400.
+     * A failed connection is retryable; an error status is so only if it may pass later.
+     */
     fun send(request: Request, runtime: Map<String, Any?>): HttpResponse {
         val query = request.query.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
         val connection = URL("${request.protocol}://${request.headers["host"]}${request.pathname}?$query").openConnection() as HttpURLConnection
@@ -50,6 +80,9 @@
         request.headers.forEach { (k, v) -> if (k != "host") connection.setRequestProperty(k, v.toString()) }
         return try {
             request.body?.let { body -> connection.doOutput = true; connection.outputStream.use { body.copyTo(it) } }
+            // inputStream throws an IOException for an error status, which would pass for a failed connection
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw statusFailure(connection, status)
             HttpResponse().apply { body = connection.inputStream; message = connection.responseMessage }
         } catch (e: java.io.IOException) {
             throw RetryableException(e.message)
